The my-missions screen always opens on the ad-task tab. Every entry point, including the personal-center page, lands there, even when the user came to look at unfinished or past missions, so a second tap is always needed. Callers should be able to ask for the unfinished or history tab when they start the screen. If a caller asks for nothing, or for a tab that does not exist, the screen should open on the ad-task tab as it does now. If the screen is already open and receives such a request, it should switch to the requested tab.

Today the starting tab is fixed. The last step of initViews is a performClick on newMissionLayout. That goes through onClick to changeCheck(0), which highlights the ad row and swaps adTaskFragment into fl_new_mission. The intent that started the activity is never read, so nothing a caller sends can change this. The personal-center fragment starts the screen with a bare intent naming the class. It gets the ad tab, and every other entry point will too.

The cleanest point to act on is the intent itself. I will give the class a public extra key and name the three tabs as constants, with the same values changeCheck already switches on: TAB_AD is 0, TAB_UNFINISHED is 2, TAB_HISTORY is 3. Keeping those numbers means changeCheck and the checkItem field, with its documented meanings of 0, 2 and 3, stay as they are. Its switch is untouched. A static newIntent(Context, int) builder sits beside the constants, so callers do not have to know the key string. That builder needs an import of android.content.Context, which the file does not have yet.

To apply the extra, I will replace the final performClick with a private selectTab(Intent). It reads the extra with TAB_AD as the default. It then calls performClick on unFinishMissionLayout for 2, on historyMissionLayout for 3, and on newMissionLayout for anything else. I considered calling changeCheck directly. Going through the row click keeps one path for both a user tap and a programmatic choice, which is how the first tab was already chosen. The comment above the setOnClickListener calls says the click leads to changeCheck(0) and the ad fragment. I will reword it so it says the click now comes from selectTab and can be any row.

Unknown values fall back to the ad tab instead of reaching changeCheck. If a caller passed 1 straight through, changeCheck would store it, clear every row, highlight nothing, and leave currentFragment null on a fresh screen, so the container would be empty. Mapping everything except 2 and 3 onto the ad row prevents that. A caller that puts the extra as a string rather than an int makes getIntExtra return the default, so it also lands on the ad tab.

Take two example intents. A bare intent from the personal-center page carries no extra, so getIntExtra returns TAB_AD. The ad row is clicked, changeCheck(0) runs with checkItem at -1, and the result matches today's result exactly. An intent built by newIntent(context, TAB_HISTORY) carries 3. Under the present lines it would still show the ad tab. Under the new lines historyMissionLayout is clicked, changeCheck(3) sets checkItem to 3, the history row is coloured textcolor_ff3366, and historyMissionFragment goes into fl_new_mission. An intent carrying 7 opens the ad tab.

The second case is a screen that is already running. If the activity is declared singleTop or is brought forward with a clearing flag, which still has to be checked in the manifest and call sites, a new intent arrives through onNewIntent and initViews does not run again. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. It then calls selectTab only when the intent has the extra. If the screen is reopened without naming a tab, it keeps whatever tab the user left it on rather than jumping back to ads. With the default standard launch mode this override is simply never called, and each start builds a fresh screen that reads its own extra in initViews.

Repeated requests need no new guard. changeCheck already ignores an id equal to the stored checkItem. Sending TAB_HISTORY to a screen already on history therefore changes nothing: no fragment swap and no second statistics event. selectTab runs in initViews, before initData. So when the basic_tgt preference is empty and the screen redirects to Login, the chosen fragment is still set up first, just as the ad fragment is today. That order stays as it is.

The tab statistics keep their meaning. Each case in changeCheck sends its own trackCustomKVEvent value, such as my_task_tab_history_click. A programmatic selection goes through the same case, so opening on history records the history value instead of the ad value. That is a more accurate record of what the user sees. The event names and the value strings sent to the stats service do not change.

onClick still maps the three layout ids onto changeCheck. I will replace its literals 0, 2 and 3 with the new constants so there is one place that defines what the numbers mean. The compiled values are identical. The refrushAdTask subscriber restarts the screen on a non-empty ad_task event. I will make it build its intent with newIntent(this, TAB_AD). The fresh copy lands on the ad tab, as it does now, but the intent now states that target instead of relying on the default. The toast, the event guard and the trackCustomEvent call stay in place.

I rule out a few alternatives. I will not persist the last tab in a preference. The task is about what the caller asks for, and a stored value would silently override the default the personal-center page relies on. I will not touch the empty onSaveInstanceState override either. It is probably there on purpose to stop fragment state from being restored, and changing it would alter restore behaviour well beyond tab selection.

Nothing outside the class needs to change. The line in TaskPersonalCenterFragment that sets NewMyMissionActivity as the intent class still compiles and still gets the ad tab. Callers that want another tab can switch to newIntent or put EXTRA_TAB themselves. The key is namespaced under the package so it cannot clash with extras another screen might forward.

A test should pin down several things. Starting with no extra shows adTaskFragment with checkItem 0. Starting with TAB_UNFINISHED shows undoneMissionFragment with the unfinished underline visible and the others gone. An extra of 1 or 7 falls back to the ad tab rather than leaving the container empty. On a singleTop configuration, a new intent with TAB_HISTORY switches the tab, and one without the extra leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.fenrarel.mission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,24 @@
  */
 public class NewMyMissionActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Intent extra naming the tab to open: {@link #TAB_AD}, {@link #TAB_UNFINISHED} or
+	 * {@link #TAB_HISTORY}. A missing or unknown value opens the ad-task tab.
+	 */
+	public static final String EXTRA_TAB = "com.fenrarel.mission.extra.TAB";
+	public static final int TAB_AD = 0;
+	public static final int TAB_UNFINISHED = 2;
+	public static final int TAB_HISTORY = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewMyMissionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Row views for the three tabs; clearCheck resets every label and underline before changeCheck
 	 * highlights one.
 	 */
@@ -91,6 +110,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; without it the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(this, "我的任务");
@@ -134,8 +163,8 @@
 		historyMissionTv = (TextView) findViewById(R.id.history_mission_textview);
 		historyMissionView = findViewById(R.id.history_mission_view);
 
-		// Listeners must be attached before the performClick below, which goes through onClick to
-		// changeCheck(0) and shows the ad-task fragment first.
+		// Listeners must be attached before selectTab below, which clicks one row so the choice
+		// goes through onClick to changeCheck and shows that row's fragment first.
 		newMissionLayout.setOnClickListener(this);
 		unFinishMissionLayout.setOnClickListener(this);
 		historyMissionLayout.setOnClickListener(this);
@@ -147,8 +176,31 @@
 		undoneMissionFragment = NewMyMissionFragment.newInstance(NewMyMissionFragment.UNDONE_MISSION);
 		// 历史任务
 		historyMissionFragment = new NewHistoryMissionFragment();
-		// 显示广告任务
-		newMissionLayout.performClick();
+		// 显示调用方指定的标签，默认广告任务
+		selectTab(getIntent());
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the intent through the same row click a user
+	 * makes; a missing or unknown value opens the ad-task tab.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent == null ? TAB_AD : intent.getIntExtra(EXTRA_TAB, TAB_AD);
+		switch (tab) {
+		case TAB_UNFINISHED:
+			// 未完成的任务
+			unFinishMissionLayout.performClick();
+			break;
+		case TAB_HISTORY:
+			// 历史任务
+			historyMissionLayout.performClick();
+			break;
+
+		default:
+			// 显示广告任务
+			newMissionLayout.performClick();
+			break;
+		}
 	}
 
 	private void clearCheck() {
@@ -235,15 +287,15 @@
 		switch (v.getId()) {
 		case R.id.new_mission_layout:
 			// 全部任务
-			changeCheck(0);
+			changeCheck(TAB_AD);
 			break;
 		case R.id.unfinish_mission_layout:
 			// 未完成的任务
-			changeCheck(2);
+			changeCheck(TAB_UNFINISHED);
 			break;
 		case R.id.history_mission_layout:
 			// 历史任务
-			changeCheck(3);
+			changeCheck(TAB_HISTORY);
 			break;
 
 		default:
@@ -323,7 +375,7 @@
 		ToastUtils.showShortToast(this, name);
 		if (!TextUtils.isEmpty(name)) {
 			StatServiceUtils.trackCustomEvent(this, "home_mission_click");
-			startActivity(new Intent(this, NewMyMissionActivity.class));
+			startActivity(newIntent(this, TAB_AD));
 			finish();
 		}
 	}
